The splash screen always holds the user for the full 1500 ms before moving on, and tapping it does nothing. Returning users should be able to tap the splash to skip the rest of the wait and go straight to the next screen.

Today `onStart` starts a background thread that sleeps `sleepTime` (1500 ms) and then routes to `WelcomeActivity` or `MainActivity` and calls `finish()`. The splash has no way to shorten that wait. The activity's `OnViewClick` is empty and no listener is attached to the splash layout, so a tap is simply ignored. The catch block around `Thread.sleep` already prints the trace and then lets routing carry on immediately, which makes an interruption an early exit from the wait.

I want to use that existing path rather than copy the routing logic into a click handler. If the click handler ran its own `startActivity`/`finish`, the background thread would still wake up and route a second time. Avoiding that would need a shared "already routed" guard, and the route decision would exist in two places. Interrupting the waiting thread keeps a single place that decides between Welcome and Main, and it can fire at most once per thread. To do this, the thread records itself in a `volatile` field at the start of `run()`. A click listener on `ll`, set at the top of `onStart`, interrupts whatever thread is in that field. `ll` is assigned in `splash()` from `OnActCreate`, which probably runs before `onStart`.

Edge cases. A tap that arrives before the thread has stored itself finds a null field and does nothing, and the normal 1500 ms wait proceeds. A tap after the thread has started routing only interrupts a thread that no longer sleeps, which is harmless. If `onStart` runs again, the field points at the newest thread. The first interruption still goes through the existing `printStackTrace` and the same routing, so nothing else changes.

Examples: with no tap, the thread sleeps 1500 ms and then routes, as before. With a tap at about 300 ms, `sleep` throws `InterruptedException`, the trace prints, and routing happens at about 300 ms instead of 1500 ms. A test should check that a click on the splash layout ends the activity well before `sleepTime` elapses, and that it lands on the same target activity as the untouched path. The comments about the "full 1500 ms" sleep and about interruption also need updating to mention the tap.

@@ -52,6 +52,11 @@
     private String version;
     private String DownUrl;
 
+    /**
+     * The thread currently waiting to route; a tap on the splash interrupts it to skip the wait.
+     */
+    private volatile Thread routeThread;
+
 
     @Override
     public int getLayout() {
@@ -98,19 +103,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A tap on the splash layout interrupts the waiting routing thread, so the user can skip
+        // the rest of the delay.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Thread t = routeThread;
+                if (t != null) {
+                    t.interrupt();
+                }
+            }
+        });
         // onStart runs each time the activity becomes visible, and each run starts a new routing
         // thread, so the delay never blocks the main thread.
         new Thread(new Runnable() {
             public void run() {
+                routeThread = Thread.currentThread();
                 long startTime = System.currentTimeMillis();
                 // custTime is measured right after startTime and is about 0, so 1500 - 0 > 0 holds
-                // and the thread sleeps the full 1500 ms.
+                // and the thread sleeps the full 1500 ms unless a tap interrupts it.
                 long custTime = System.currentTimeMillis() - startTime;
                 if (sleepTime - custTime > 0) {
                     try {
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
-                        // On interruption the trace is printed and routing continues at once.
+                        // On interruption (such as a tap on the splash) the trace is printed and
+                        // routing continues at once.
                         e.printStackTrace();
                     }
                     // Any difference between the app version and the stored welcome version,
